Several setters in the power wrapper pass obviously invalid values straight to the device layer. A negative idle timeout or timed power-on or power-off delay, a touch-screen mode outside the defined touch-screen constants, a wake-on-LAN power mode other than 0 or 1, and a null or blank reboot time all reach the manager unchecked. Nobody can predict what the firmware does with them. These calls should refuse such input: return false, log why, and leave the device untouched. Valid values must behave exactly as they do today.

The class is a thin facade. Almost every public method forwards its argument to `mLamyPowerManager` or `powerEnvManager` and returns the result. The only checking today is the null-manager guard in `getRebootTime` and `setRebootTime`. The comments already admit the gaps. `setTouchScreenMode` says "num goes through unchecked; any int reaches the underlying manager". `setRebootTime` says an empty or null string "reaches the manager as given". The idle and timed-power comments say values are "forwarded as given" or "forwarded unchanged".

The trouble is that these arguments have obvious domains the wrapper already knows. Idle timeouts and power-on and power-off delays are durations, so a negative `second` or `hour` is meaningless. The class declares `TOUCH_SCREEN_ON_DISABLE`, `TOUCH_SCREEN_ON_SIGNAL_FINGER` and `TOUCH_SCREEN_ON_FIVE_FINGER` as 0, 1 and 2, and these are probably the values `setTouchScreenMode` expects. The javadoc of `setWakeOnlanPowerMode` documents only 0 (unchanged) and 1 (power on). A reboot time is a string the wrapper never parses, but null or blank cannot describe any time. What the underlying managers do with such values is unknown from here. They might ignore them, clamp them, or program the hardware with something odd. The wrapper is the cheapest place to stop them.

I want one consistent rule for every guarded setter. On invalid input, log through `LogUtils.d` with the offending value and return false, without calling into the manager. That matches the existing null-manager guard in `setRebootTime`, which logs and returns false. Callers already have to handle false from these boolean methods, since the manager can return it, so no caller needs new handling. I considered throwing `IllegalArgumentException`, which is what the javadoc style might suggest. That would change the contract for callers who today get a boolean back, and an app that passes a bad value would crash instead of seeing a failed call. That is worse for a system-settings style API.

For the idle timers (`setNoOpsOffLight`, `setNoOpsLockScreen`, `setNoOpsStandby`) I reject only values below zero. Zero stays allowed because I cannot tell from here whether the manager treats it as "immediately" or as something else, and rejecting it could break a caller that relies on it today. The same reasoning applies to `enableTimmingPowerOn` and `enableTimmingPowerOff`. I also fix the two javadoc comments that claim the value goes through unchanged, because that becomes false for negative input.

For `setTouchScreenMode` the bound uses the constants rather than bare numbers: `num < TOUCH_SCREEN_ON_DISABLE || num > TOUCH_SCREEN_ON_FIVE_FINGER`. The constants are declared further down the class, but static finals are visible anywhere in it, so ordering does not matter. If another mode is added later, the upper bound moves with the constant name. The method comment changes to say non-constant values are rejected.

For `setRebootTime` the new check comes after the existing null-manager guard, so a missing manager still logs "power is null" as before. It rejects `rebootTime == null` or `rebootTime.trim().isEmpty()`. I do not validate the format itself. The class does not know it, and the comment on `getRebootTime` says the string's format is whatever the manager uses. Guessing a pattern here would risk rejecting valid strings. The comment about forwarding without checking gets rewritten to say that only null or blank strings are refused and anything else passes through.

For `setWakeOnlanPowerMode` I accept exactly 0 and 1, as the existing javadoc documents. I leave `setWakeOnLanStatus` and `setMcuPowerStandbyMode` alone. They return ints from `powerEnvManager`, and I do not know which int the layer uses for failure, so inventing one would be guesswork. The wake-on-LAN status modes are not documented here either. The deprecated watchdog methods take no value worth checking.

Some examples. Today `setTouchScreenMode(5)` hands 5 to the manager and returns whatever it answers. After the change it logs "invalid touch screen mode: 5" and returns false without touching the device. `setTouchScreenMode(2)` still forwards 2. Today `enableTimmingPowerOn(-60)` forwards -60. Afterwards it returns false. `enableTimmingPowerOn(0)` and `enableTimmingPowerOn(3600)` forward unchanged. Today `setRebootTime("  ")` forwards the blank string. Afterwards it returns false, while a non-blank string such as "03:00" is still passed as given.

Tests should pin each boundary. Negative inputs to the three idle setters and the two timed-power setters return false and never reach a mocked manager, while 0 and positive values are forwarded. For `setTouchScreenMode`, -1 and 3 are rejected and 0, 1 and 2 are forwarded. For `setWakeOnlanPowerMode`, -1 and 2 are rejected and 0 and 1 are forwarded. For `setRebootTime`, null, "" and whitespace are rejected while a non-blank value is forwarded untouched. A null manager must still produce the existing "power is null" path first.

Nothing else moves. The getters, the sleep and wake calls, the constants, and all method signatures stay as they are. Every value a caller can sensibly pass today gets the same result as before.

@@ -40,18 +40,30 @@
     }
 
     public boolean setNoOpsOffLight(long second) {
+        if (second < 0) {
+            LogUtils.d("invalid no ops off light time: " + second);
+            return false;
+        }
         return mLamyPowerManager.setNoOpsOffLight(second);
     }
 
     public boolean setNoOpsLockScreen(long second) {
+        if (second < 0) {
+            LogUtils.d("invalid no ops lock screen time: " + second);
+            return false;
+        }
         return mLamyPowerManager.setNoOpsLockScreen(second);
     }
 
     /**
      * The parameter is named hour, while the related idle setters take a value named second; the
-     * value is forwarded as given.
+     * value is forwarded as given unless it is negative, in which case false is returned.
      */
     public boolean setNoOpsStandby(long hour) {
+        if (hour < 0) {
+            LogUtils.d("invalid no ops standby time: " + hour);
+            return false;
+        }
         return mLamyPowerManager.setNoOpsStandby(hour);
     }
 
@@ -92,9 +104,14 @@
     }
 
     /**
-     * num goes through unchecked; any int reaches the underlying manager.
+     * num must be one of the TOUCH_SCREEN_ON_* constants; any other value is rejected with false
+     * and never reaches the underlying manager.
      */
     public boolean setTouchScreenMode(int num) {
+        if (num < TOUCH_SCREEN_ON_DISABLE || num > TOUCH_SCREEN_ON_FIVE_FINGER) {
+            LogUtils.d("invalid touch screen mode: " + num);
+            return false;
+        }
         return mLamyPowerManager.setTouchScreenMode(num);
     }
 
@@ -116,9 +133,14 @@
     }
 
     /**
-     * The second count is forwarded unchanged; disableTimmingPowerOn cancels it.
+     * The second count is forwarded unchanged unless it is negative, in which case false is
+     * returned; disableTimmingPowerOn cancels it.
      */
     public boolean enableTimmingPowerOn(long second) {
+        if (second < 0) {
+            LogUtils.d("invalid timming power on time: " + second);
+            return false;
+        }
         return mLamyPowerManager.enableTimmingPowerOn(second);
     }
 
@@ -127,6 +149,10 @@
     }
 
     public boolean enableTimmingPowerOff(long second) {
+        if (second < 0) {
+            LogUtils.d("invalid timming power off time: " + second);
+            return false;
+        }
         return mLamyPowerManager.enableTimmingPowerOff(second);
     }
 
@@ -150,8 +176,12 @@
             LogUtils.d("power is null");
             return false;
         }
-        // rebootTime is forwarded without checking, so an empty or null string reaches the manager
-        // as given.
+        // A null or blank rebootTime is rejected; any other string is forwarded as given, since
+        // its format belongs to the manager.
+        if (rebootTime == null || rebootTime.trim().isEmpty()) {
+            LogUtils.d("invalid reboot time: " + rebootTime);
+            return false;
+        }
         return mLamyPowerManager.setRebootTime(rebootTime);
     }
 
@@ -184,6 +214,11 @@
      *             1：上电
      */
     public boolean setWakeOnlanPowerMode(int mode) {
+        // Only the two documented modes are accepted; anything else returns false.
+        if (mode != 0 && mode != 1) {
+            LogUtils.d("invalid wake on lan power mode: " + mode);
+            return false;
+        }
         return powerEnvManager.setWakeOnlanPowerMode(mode);
     }
 
